Column type metadata ignores the newer standard JDBC types: times and timestamps with time zone, and the national-character and XML large types. They should get sensible display widths like their older counterparts, and zoned date/time types should count as case insensitive, so columns are laid out and compared properly.

The display width switch knows TIME (12), TIMESTAMP (20) and a group of large types, including BLOB and CLOB, that return 0 for no display size. TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, LONGNVARCHAR, NCLOB and SQLXML are standard java.sql.Types constants too, but these cases do not match them. Such columns probably end up with a general fallback based on precision, which says little about how wide a zoned timestamp prints and can be huge for an NCLOB. The case sensitivity switch has the same gap: DATE, TIME and TIMESTAMP lead to false, while the zoned pair is absent and so probably counts as case sensitive.

I add the missing constants to the switches that already classify their relatives. NCLOB, LONGNVARCHAR and SQLXML join the large types, whose comment about having no fixed width fits them as it stands. The zoned types need widths of their own, because sharing the 12 and 20 of the plain types would leave no room for the offset. An offset such as "+02:00" takes 6 characters, which gives 18 and 26. Mapping the new codes onto the old ones when the type is set would be shorter, but the holder would then report a different SQL type from the one it was given.

For a TIMESTAMP_WITH_TIMEZONE column, neither the 20 nor the false of plain TIMESTAMP applies today; with the new cases the width is 26 and the case sensitivity answer is false. For an NCLOB column the width becomes 0, the same as for CLOB. NCLOB, LONGNVARCHAR and SQLXML hold text, so I leave them out of the case-insensitive list on purpose. The widths 12 and 20 for the plain types stay, as does the 21 for code 1112.

Callers see new widths for all five types, and a new case sensitivity answer only for the two zoned ones. FieldInfo has its own getDisplaySize, so its widths probably do not move. The zoned constants need Java 8 or later, which I should confirm against the build. A test should pin 18, 26 and three zeros for the new types, keep 12 and 20 for the plain ones, and check that both zoned types are case insensitive.

@@ -92,6 +92,9 @@
 		case Types.JAVA_OBJECT:
 		case Types.BLOB:
 		case Types.CLOB:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+		case Types.SQLXML:
 			// Large-object and the listed driver-specific types report no fixed width.
 			return 0; // no display size
 
@@ -119,8 +122,16 @@
 		case Types.TIME:
 			return 12;
 
+		case Types.TIME_WITH_TIMEZONE:
+			// The width of TIME plus 6 for an offset such as "+02:00".
+			return 18;
+
 		case Types.TIMESTAMP:
 			return 20;
+
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			// The width of TIMESTAMP plus 6 for the offset.
+			return 26;
 
 		case 1112:
 			return 21;
@@ -260,6 +271,8 @@
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
+		case Types.TIME_WITH_TIMEZONE:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
 		case 1112:
 		case 1116:
 			return false;
